The purge service can purge one named process order, or work through whatever items are ready, but it offers nothing for a chosen group of orders. A caller who has picked several orders must drive prepare, purge and log cleanup for each one, and must decide what happens when one purge fails in the middle. We want a single call on the service that takes a set of order identifiers and their processing type, runs the full cycle per order, carries on past an order whose purge fails, and tells the caller which orders failed and why. Existing operations and implementations must keep working unchanged.

The interface comment describes a cycle per order: log entries are prepared, purged and cleaned. The cycle is only available as separate operations that each take one order identifier and one S88ProcessingType. The one operation the comment describes as working across orders is purgeAllReadyItems, and it picks ready items up to a maximum; the caller cannot say which orders are meant. So there is a gap between "this one order" and "whatever is ready", and anyone with a hand-picked group has to fill it alone.

Filling it by hand is easy to get slightly wrong, because purgeProcessOrder throws PurgeException. Take three orders, A-100, A-200 and A-300, where the purge of A-200 fails. With today's operations, a plain loop over the three steps leaves the loop at A-200: A-100 is done, A-300 is never attempted, and the caller has one exception whose signature does not promise to say which order it belongs to. A caller who wants better has to write the catch, the bookkeeping and the decision about cleanup each time.

I put the loop into the service contract as purgeProcessOrders. For the same three orders it prepares, purges and cleans A-100, prepares A-200 and records its PurgeException, then runs the full cycle for A-300. The result is a map with the single key A-200 and the exception as its value. If all three succeed the map is empty, and an empty set of identifiers also gives an empty map without touching any order.

It has to be a default method. PurgeService implements this interface, and another abstract method would stop it compiling until it was changed as well. With a default body built from the three existing operations, PurgeService and OrderPurgeProcessor stay as they are, and an implementation can still override the method if it finds a better way to handle a group. This needs a Java 8 source level or later, which I assume the build has but which should be confirmed.

I return the failures instead of throwing at the end. An aggregate exception would need a new message code, since PurgeException is tied to the MSGCAT catalog and a code, and it would hide the individual causes or need extra structure to carry them. A map from identifier to exception gives the caller both facts directly. A LinkedHashMap keeps the failures in the order they occurred, which helps when someone reads them next to the input.

The parameter is a Set because a repeated identifier makes no sense here: the second round would purge an order that has just been purged. One processing type applies to the whole call, so a caller with mixed types calls once per type. Cleanup runs only after a successful purge. For a failed order the method does not call cleanPurgeLogForProcessOrder, because that operation deletes all purge log entries for the order, and those are probably what someone needs when looking into the failure or trying again.

Only a PurgeException from the purge step is collected. Anything thrown while preparing or cleaning still leaves the method, since neither step is declared to fail in an expected way, and such an error more likely points at the environment than at one order. In that case the failures gathered so far are lost to the caller, which I accept. Transactions are the point to check: if the service runs inside a container transaction that a PurgeException marks for rollback, carrying on would not help the remaining orders, and the caller would probably need a suitable boundary.

A test can use a small stub implementation that records its calls and throws for one identifier. It should pin the sequence prepare, purge, clean for successful orders, the missing clean call for the failing one, the continued processing of the order after it, and the same exception instance under the right key. An empty set and a run without failures should both give an empty map. The comment on purgeProcessOrder and the interface comment also point to the new operation, so that someone reading about the single-order purge finds it.

@@ -1,11 +1,16 @@
 package com.talvaria.mes.services.archivepurge.ifc.purge;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.talvaria.mes.commons.base.ifc.services.IMESService;
 import com.talvaria.mes.services.s88.ifc.S88ProcessingType;
 
 /**
  * Per order, the log entries are prepared, purged and cleaned. purgeAllReadyItems works across
- * orders and handles at most maximum ready items per run.
+ * orders and handles at most maximum ready items per run. purgeProcessOrders runs the three steps
+ * for a chosen set of orders and returns the orders whose purge failed.
  */
 public interface IPurgeService extends IMESService {
     /**
@@ -25,7 +30,8 @@
     public abstract void preparePurgeProcessOrder(final String processOrderIdentifier, final S88ProcessingType orderProcessingType);
 
     /**
-     * Purges the order.
+     * Purges the order. To purge several orders without stopping at the first failure, use
+     * {@link #purgeProcessOrders(Set, S88ProcessingType)}.
      * 
      * @param orderIdentifier
      *            is the order identifier.
@@ -35,6 +41,34 @@
      *             if the purge fails.
      */
     public abstract void purgeProcessOrder(final String orderIdentifier, final S88ProcessingType orderProcessingType) throws PurgeException;
+
+    /**
+     * Prepares and purges the given orders one after the other and cleans the purge log entries of
+     * each order that was purged. An order whose purge fails does not stop the remaining orders, and
+     * its purge log entries are not cleaned.
+     * 
+     * @param processOrderIdentifiers
+     *            identify the orders, which are handled in the iteration order of the set.
+     * @param orderProcessingType
+     *            order processing type of all given orders.
+     * @return the purge failures by order identifier, in the order in which they occurred. Empty if
+     *         no purge failed.
+     */
+    public default Map<String, PurgeException> purgeProcessOrders(final Set<String> processOrderIdentifiers,
+                                                                  final S88ProcessingType orderProcessingType) {
+        final Map<String, PurgeException> failures = new LinkedHashMap<>();
+        for (final String processOrderIdentifier : processOrderIdentifiers) {
+            preparePurgeProcessOrder(processOrderIdentifier, orderProcessingType);
+            try {
+                purgeProcessOrder(processOrderIdentifier, orderProcessingType);
+            } catch (final PurgeException e) {
+                failures.put(processOrderIdentifier, e);
+                continue;
+            }
+            cleanPurgeLogForProcessOrder(processOrderIdentifier, orderProcessingType);
+        }
+        return failures;
+    }
 
     /**
      * Delete all purge log entries for the given processOrder.
